The share panel binding finds the Google Play image, the QR code image and the share message text in `bind`, checks that each one exists, and hands all three to the constructor. The constructor then throws them away and keeps only the root layout. Code that holds the binding therefore cannot reach the views it was built around, and has to repeat the same id lookups itself.

The binding should expose the three child views it already resolves, so callers can use them directly. Binding behaviour must stay the same: the same lookups in the same order, and the same error for a missing view or a root of the wrong type.

Today `bind` looks up three children of the passed root by id: `fg_share_item_iv_google_play`, then `fg_share_item_iv_qrcode`, then `fg_share_item_tv_share_msg`. It stops at the first null and reports that id's resource name in a `NullPointerException`. When all three are found, it casts the root to `ConstraintLayout` and calls the constructor with the root and the three views. The constructor takes `googlePlay`, `qrCode` and `shareMsg` as `@NonNull` parameters, but its body only assigns `this.rootView`. The only public state of the class is `rootView`, also reachable through `getRoot()`. The lookups work and their results are thrown away.

This matters because the binding's whole job is to say "these are the views of the share panel". The share fragment keeps the binding in its `mSharePanel` field after calling `bind(panel)`. To set a QR bitmap or a share message, it probably has to call `findViewById` again with the same ids. That duplicates the id knowledge this class exists to hold, and it gives up the guarantee that `bind` already checked. A second lookup can return null in the caller without any of the clear error reporting done here.

The fix is to give the binding three `public final` fields, `googlePlay`, `qrCode` and `shareMsg`, and assign them in the constructor. I name them after the existing constructor parameters, so the parameter names and field names line up. They are `@NonNull` because `bind` only reaches the constructor after each lookup returned a non-null view. I also considered getter methods, but the class already exposes `rootView` as a public final field next to `getRoot()`. Following that pattern keeps the class consistent and gives callers direct, field-style access, as they already have for the root. Lazy lookups inside getters would also be wrong. They would move the missing-view failure from bind time to first use, which is exactly what the labeled `missingId` block is designed to prevent.

Nothing about binding itself changes. The lookup order, the `id` bookkeeping, the `break missingId` path and the exception text `"Missing required view with ID: "` followed by the resource name all stay as they are. The cast to `ConstraintLayout` still sits in the return line, so a root of another type still fails with `ClassCastException`. The constructor signature is unchanged, so any code that constructs the binding directly still compiles. The existing call `SharePanelBinding.bind(panel)` keeps returning a binding whose `rootView` and `getRoot()` are the same as today, now with three more readable fields. No new imports are needed, because `CachedImageView` and `FontScaleTextView` are already imported for the parameter types.

Two comments need updating to stay true. The file header says only that the class builds a binding around the root constraint layout; it should now say that the three found views are kept. The comment before the return should note that the constructor stores what was found, so nobody later reads the parameters as unused.

For an example, take a panel whose root is a `ConstraintLayout` holding all three ids. Today `bind` returns a binding where `rootView` is the panel and nothing else is reachable. After the change, `binding.qrCode` is the same instance that `findViewById(R.id.fg_share_item_iv_qrcode)` returns on that panel, and `binding.shareMsg` is the text view behind `fg_share_item_tv_share_msg`. Now take a panel missing only the QR code view. Both before and after, the Google Play lookup succeeds, `id` is then set to `fg_share_item_iv_qrcode`, that lookup returns null, and the thrown message names the QR code resource. No half-built binding is ever returned.

A test should inflate or build a `ConstraintLayout` with three children carrying these ids. It should bind it and assert that each new field is the same object `findViewById` gives for its id, and that `getRoot()` is still the root. It should also keep cases for each missing id, checking that the message names that resource. Finally, it should check that a root that is not a `ConstraintLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Looks up three child views of a share panel by resource id and builds a binding around the root
- * constraint layout. bind tries the ids in a fixed order and returns as soon as all three are
- * found. The first id that finds no view is turned into an exception naming that resource.
+ * constraint layout that keeps those three views as public fields. bind tries the ids in a fixed
+ * order and returns as soon as all three are found. The first id that finds no view is turned into
+ * an exception naming that resource.
  */
 package app.ui.binding;
 
@@ -20,11 +21,32 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Image view found under R.id.fg_share_item_iv_google_play.
+     */
+    @NonNull
+    public final CachedImageView googlePlay;
+
+    /**
+     * Image view found under R.id.fg_share_item_iv_qrcode.
+     */
+    @NonNull
+    public final CachedImageView qrCode;
+
+    /**
+     * Text view found under R.id.fg_share_item_tv_share_msg.
+     */
+    @NonNull
+    public final FontScaleTextView shareMsg;
+
     public SharePanelBinding(@NonNull ConstraintLayout rootView,
                              @NonNull CachedImageView googlePlay,
                              @NonNull CachedImageView qrCode,
                              @NonNull FontScaleTextView shareMsg) {
         this.rootView = rootView;
+        this.googlePlay = googlePlay;
+        this.qrCode = qrCode;
+        this.shareMsg = shareMsg;
     }
 
     @NonNull
@@ -43,6 +65,7 @@
                     id = R.id.fg_share_item_tv_share_msg;
                     FontScaleTextView shareMsg = rootView.findViewById(id);
                     if (shareMsg != null) {
+                        // All three views were found, and the constructor keeps them as fields.
                         // The root is cast to ConstraintLayout, so a root of another type throws
                         // ClassCastException here instead of the missing-view error.
                         return new SharePanelBinding((ConstraintLayout) rootView, googlePlay, qrCode, shareMsg);
